When an item carries several Media RSS elements, such as a media:group of renditions or a list of thumbnails, the last one listed becomes the item's media link and thumb. It should be the rendition marked isDefault, or else the first listed, and the first thumbnail.

MediaHandler passes every media:content and media:thumbnail found under an item or entry straight to writer.setItemMediaLink and writer.setItemThumb. It keeps nothing between calls, so each later element overwrites the one before. Media RSS uses media:group to list alternative renditions of the same item and marks the preferred one with isDefault="true". Thumbnails are listed in order of importance. With last-one-wins, an item with a 1080p, a 720p and an audio-only rendition ends up with the audio file, and the least important thumbnail is shown.

The handler needs to know what the current item has already given. It cannot ask FeedWriter, so it keeps three flags of its own: whether a media link has been taken, whether that link was a default one, and whether a thumb has been taken. These must reset at each item boundary. The handler's start already sees every opening element, and it probably sees the item element too, just as RssFeedHandler's start sees "rss/channel/item". So a path that ends in "/item" or "/entry" and does not contain "/item/" or "/entry/" clears the flags. That covers "rss/channel/item", "rdf:RDF/item" and "feed/entry" alike. RssService adds one shared MediaHandler to the list, so keeping the state per instance and resetting it per item is enough.

Missing url attributes need care. A media:content without url still passes null when nothing has been taken yet, as it does today. It does not mark the slot as taken, so a later element with a url can fill it. A default element without url never replaces a link already taken. Thumbnails follow the same rule. The RSS enclosure path in RssFeedHandler stays as it is. A test should check an RSS item whose media:group lists a.mp4, then b.mp4 with isDefault="true", then c.mp4. Today that gives c.mp4; afterwards it gives b.mp4. Without isDefault it should give a.mp4.

Thumbnails t1 then t2 give t2 today and t1 afterwards. A test should also check that the next item starts fresh and can take its own first media:content.

@@ -37,22 +37,43 @@
     }
 
     /**
-     * Media RSS: media:content is the item's media link, media:thumbnail its thumb.
+     * Media RSS: media:content is the item's media link, media:thumbnail its thumb. Within one
+     * item the first of each is kept, except that a media:content marked isDefault="true"
+     * replaces an earlier one that is not.
      */
     static final class MediaHandler extends com.a.a.a.b<FeedWriter> {
+        /** What the item being read has given so far; reset when an item or entry opens. */
+        private boolean linkTaken;
+        private boolean linkIsDefault;
+        private boolean thumbTaken;
+
         @Override
         public void start(String path, Map<String, String> attributes, FeedWriter writer) {
             // Matching "/item/" or "/entry/" takes media elements at any depth under an RSS or RDF
             // item or an Atom entry, so "rss/channel/item/media:group/media:content" counts as
-            // well as a direct child. A missing url attribute passes null.
+            // well as a direct child. A missing url attribute passes null and leaves the place
+            // free for a later element.
             if (path.contains("/item/") || path.contains("/entry/")) {
                 if (path.endsWith("/media:content")) {
-                    // FeedWriter stores it only when its own mediaSupported is set.
-                    writer.setItemMediaLink(attributes.get("url"));
-                }
-                else if (path.endsWith("/media:thumbnail")) {
-                    writer.setItemThumb(attributes.get("url"));
-                }
+                    String url = attributes.get("url");
+                    boolean isDefault = "true".equals(attributes.get("isDefault"));
+                    if (!linkTaken || (url != null && isDefault && !linkIsDefault)) {
+                        // FeedWriter stores it only when its own mediaSupported is set.
+                        writer.setItemMediaLink(url);
+                        linkTaken = url != null;
+                        linkIsDefault = linkTaken && isDefault;
+                    }
+                }
+                else if (path.endsWith("/media:thumbnail") && !thumbTaken) {
+                    String url = attributes.get("url");
+                    writer.setItemThumb(url);
+                    thumbTaken = url != null;
+                }
+            }
+            else if (path.endsWith("/item") || path.endsWith("/entry")) {
+                linkTaken = false;
+                linkIsDefault = false;
+                thumbTaken = false;
             }
         }
     }
